The organ request paths are only filled in when ApiApplication calls initImHttp(). Any code that builds an organ URL before that call sees null. That includes a component started before the Application, a test, or a host app that does not go through ApiApplication. The null is concatenated into the URL as the text "null", and the request quietly goes to a wrong path. The paths should be usable as soon as the class is used, whoever calls first.

Today every path field is declared without a value. The only place they get one is the public static method initImHttp, and ApiApplication calls it. Its own doc comment says so: the fields are null until it runs. Callers never check for that. ImOrganRequestApi builds each URL with configServer.getServerUrl() plus the field. OrganListActivity and CompanyMainActivity do the same with company.getBusinessDomainGateway() plus a field.

In Java, concatenating a null String does not fail; it appends the four characters "null". If ApiApplication has not run yet, a gateway value G plus IM_ORGAN_GET_ORGAN_AND_USER_LIST produces G followed by "null", not G followed by "/basic/auth/user/organuser/getOrganUserTreeByOrganId". The request then goes out and fails on the server with an unhelpful error. On Android, content providers are created before Application.onCreate. So on a normal device, probably the only guarantee is that ApiApplication is the Application class and that it runs initImHttp early. Unit tests and any host that embeds the library without that Application get null outright.

The fix I want keeps the values in one place and keeps every existing caller working. I will add a static initializer, placed after the field declarations, that calls initImHttp(). The JVM runs it the first time the class is touched, which includes the first read of any of these fields. So no reader can ever see null. ApiApplication's explicit call stays valid. It assigns the same literals again, which the method's doc already promises is harmless.

I considered other options that the code suggests. Putting the literals directly on the field declarations would mean keeping them twice, once there and once in initImHttp, or emptying initImHttp. Making the fields final would turn the assignments in initImHttp into compile errors. It would also break any other code in the program that reassigns these public fields, which I have not ruled out. Checking for null at each call site would spread the fix across several classes. The static block solves it at the source in four lines.

Order does not matter here. The block does not have to come after the field declarations. A field without an initializer is not reset later, so the order would probably not break anything. Still, placing the block after the fields keeps the textual order obvious to a reader. The method's doc comment becomes false and needs rewording: the fields are now set when the class loads, and later calls restore the same values. The class doc should also say that callers do not depend on ApiApplication having run. Nothing else changes. The paths, the method name and signature, and the field names and types stay as they are.

A test should read ImOrganHttpConfig.IM_ORGAN_GET_MY_ENTERPRISE_LIST without calling initImHttp first. It should get "/registry/auth/enterprise/getMyEnterpriseList", where today it gets null. It should also set a field to another value, call initImHttp, and check that the original path comes back. That shows repeated initialisation still behaves as before.

@@ -9,6 +9,9 @@
  * the user's business gateway. getOrganUserTreeList gets a full URL from its caller:
  * OrganListActivity builds it from IM_ORGAN_GET_ORGAN_AND_USER_LIST or from the public tree paths,
  * which it spells out itself; CompanyMainActivity uses IM_ORGAN_GET_PUBLIC_ORGAN_USER_TREE.
+ * <p>
+ * The paths are assigned when the class is loaded, so callers that build a URL before
+ * ApiApplication has run never concatenate a null path.
  */
 public final class ImOrganHttpConfig {
 
@@ -37,8 +40,14 @@
     //根据身份退出企业
     public static String IM_ORGAN_EXIT_COMPANY_BY_IDENTITY_ID;
 
+    //类加载时即赋值,避免在ApiApplication初始化前读取到null
+    static {
+        initImHttp();
+    }
+
     /**
-     * Assigns every path. Fields are null until this runs; running it again gives the same values.
+     * Assigns every path. It already runs when the class is loaded, so the fields are never null;
+     * running it again (as ApiApplication does) gives the same values.
      */
     public static void initImHttp() {
         IM_ORGAN_GET_ORGAN_AND_USER_LIST = "/basic/auth/user/organuser/getOrganUserTreeByOrganId";
